RoleServices does not apply one rule for when a row has an identity. getKey treats an id of zero or below as "not yet saved", just like a null id. equals and hashCode, however, compare the raw id. So two separate rows that both carry id 0, or the same negative id, count as equal, and one can vanish when they share a set. The class header promises that a row without a usable id equals only itself. Equality and hashing should follow the same usable-id rule as getKey, and the documentation should say which ids are usable.

The class builds its whole identity on `id`, and three methods read it. `getKey` returns null when `id == null || id.longValue() < 1`. So an id of 0 or any negative id counts as unsaved, and its own comment says so. `hashCode` returns `31 + ((id == null) ? 0 : id.hashCode())`. `equals` falls back to `this == other` only when `id == null`, and otherwise returns `id.equals(other.id)`. The null case is the only one that `equals` and `hashCode` treat as unsaved. Zero and negative ids go straight into the comparison.

The result is a real mismatch. Take two separate instances whose `id` has been set to `0L`. `getKey` gives null for both, so the persistence layer sees two unsaved rows. Yet `equals` gives `Long.valueOf(0).equals(Long.valueOf(0))`, which is true. Both hash to `31 + 0 = 31`. The same happens for any pair that shares a negative id. The header comment says an instance without a usable id "equals only itself", and getKey's notion of usable plainly excludes zero and negatives. So the current behaviour contradicts the class's own stated contract.

This matters because `Role.getServices()` returns a `Set<RoleServices>`. A set relies on `equals` and `hashCode`. If two freshly built service rows for the same role both end up with id 0 before they are saved, the set keeps only one of them, and the other service value is silently dropped. Many callers build rows with `new RoleServices()` and never touch the id, so they get null and are safe today. But an id copied from a bean with a primitive default, or a placeholder negative id, would probably trip over this. The behaviour should not depend on which of the three "unsaved" spellings a row happens to carry.

The cause is that the unsaved rule exists in one place, inline in `getKey`, and the other two methods write their own weaker test. The fix I want is a single private check, true only for a non-null id of at least 1, used by all three methods. Putting the rule in one static helper means the three can no longer drift apart. It also keeps `getKey` returning exactly what it returns today: `!isUsableId(id)` is the same condition as `id == null || id.longValue() < 1`.

There is another option. `equals` could call `getKey()` and compare keys, since `getKey` already encodes the rule. I prefer not to tie equality to an overridable method inherited from the framework's `BackendBean` contract. A subclass or proxy that changes what `getKey` returns would then change equality as a side effect. A private static helper that reads the field directly is narrower, and it keeps the `other.id` access working the same way it does now.

In `equals`, the fallback becomes: if this row has no usable id, return `this == other`. That branch sits after the proxy unwrapping and the class check, so a Hibernate proxy is still resolved to its implementation before the identity test, exactly as now. When this row has a usable id, `id.equals(other.id)` stays as it is. If the other row has a null, zero or negative id, that comparison is already false, because a positive Long never equals a non-positive one or null. So I do not need a second check on `other`. Symmetry holds as well. If either side lacks a usable id, both directions end in false unless the two references are the same object.

For `hashCode` the rule must match, or two rows that are `equals` could end up in different buckets. The new expression is `31 + (isUsableId(id) ? id.hashCode() : 0)`. Equal rows now always have usable, equal ids, so their hashes agree. For a null id the hash stays 31, as before. For id 0 it also stays 31, because `Long.valueOf(0).hashCode()` is 0. For id 7 it stays 38. Only negative ids see a different value: they now all hash to 31 instead of a value derived from the id. That is harmless, since such rows are only equal to themselves, and a shared hash for unsaved rows is already what null ids get. The comment above `hashCode`, which names the examples "null id gives 31 and id 7 gives 38", needs to mention zero and negatives too. I also want to say that giving a row a usable id later changes its hash, since that remains true.

Two examples make the difference concrete. Two rows with `id = 0L`: today `a.equals(b)` is true and both hash to 31. With the new lines, `a.equals(b)` is false and both still hash to 31, which is allowed. Two rows with `id = 12L`: today and afterwards, `equals` is true and both hash to `31 + 12 = 43`. One row with `id = 12L` and one with `id = -12L`: false today and false afterwards, because of `Long.equals`.

Several comments become false or incomplete and have to be mended. The class header says identity rests on id and that an instance "without a usable id" equals only itself, but never says what usable means. I want it to state that only a positive id is usable and that all three methods share that rule. The comment in `equals` says "Without an id, equality falls back to identity". It should say "without a usable id" and mention the id-0 case explicitly. The comment inside `getKey` stays accurate as written. I also want short documentation on the `id` field and on `setId`, so that whoever assigns an id knows that a non-positive value leaves the row unsaved for equality as well as for `getKey`. That is where a placeholder id of 0 would most likely come from.

Nothing a caller uses changes its signature. `getKey` returns the same values for every input. `toString` is untouched. The setters behave as before. The only behaviour a caller can notice is in `equals` and `hashCode`: rows with a zero or negative id are no longer equal to other such rows, and negative ids hash to 31. That difference is exactly what the task asks for.

A test should pin down the following. Two distinct instances with id 0 are not equal, and each equals itself. The same holds for two instances with id -1. Two instances with id 5 are equal and share a hash. An instance with id 5 is not equal to one with id 0 or null, in either direction. Adding two id-0 rows to a `HashSet` leaves the set with size 2. A null-id row still hashes to 31, and `getKey` still returns null for null, 0 and negative ids and the id itself for positive ones.

@@ -1,7 +1,8 @@
 /*
  * Persistent row linking a service value to its owning Role, with the entitlement service, its
  * value and its value type kept as plain columns. Identity rests on id alone: getKey, equals and
- * hashCode all read it. An instance without a usable id counts as unsaved and equals only itself.
+ * hashCode all read it through the same rule, under which only a positive id counts as usable. An
+ * instance without a usable id (null, zero or negative) counts as unsaved and equals only itself.
  */
 package com.norterix.ap.backend.hbean.request;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Database key. Only a positive value marks the row as persisted; null, zero and negative
+	 * values all leave it unsaved for getKey, equals and hashCode alike.
+	 */
 	private Long id;
 	/**
 	 * Owning role; the only object reference, and toString leaves it out.
@@ -35,6 +40,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the database key. Passing null, zero or a negative value leaves the row unsaved: it
+	 * then has no key and equals only itself.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -96,12 +105,21 @@
 	}
 
 	/**
+	 * Tells whether the given id can stand for a persisted row. Null, zero and negative values
+	 * cannot. getKey, equals and hashCode all rely on this single rule so that they never disagree
+	 * about which rows are saved.
+	 */
+	private static boolean isUsableId(Long value) {
+		return value != null && value.longValue() >= 1;
+	}
+
+	/**
 	 * Null, zero or negative ids count as not yet persisted.
 	 */
 	@Override
 	public Serializable getKey() {
 		// An id of 0 or any negative id gives null here, the same as a null id.
-		if (id == null || id.longValue() < 1) {
+		if (!isUsableId(id)) {
 			return null;
 		}
 		return id;
@@ -109,9 +127,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash comes from id only: a null id gives 31 and id 7 gives 38. Assigning an id later
-		// changes the hash.
-		return 31 + ((id == null) ? 0 : id.hashCode());
+		// The hash comes from a usable id only: a null, zero or negative id gives 31 and id 7 gives
+		// 38. Assigning a usable id later changes the hash.
+		return 31 + (isUsableId(id) ? id.hashCode() : 0);
 	}
 
 	@Override
@@ -131,11 +149,14 @@
 			return false;
 		}
 		RoleServices other = (RoleServices) obj;
-		// Without an id, equality falls back to identity, so two fresh rows with the same values
-		// are still different.
-		if (id == null) {
+		// Without a usable id, equality falls back to identity, so two fresh rows with the same
+		// values are still different, and so are two rows that both carry id 0 or the same
+		// negative id.
+		if (!isUsableId(id)) {
 			return this == other;
 		}
+		// A usable id never matches a null, zero or negative one, so Long.equals already gives
+		// false when the other row is unsaved.
 		return id.equals(other.id);
 	}
 
